A news row whose category tag arrives with a missing or malformed colour takes the whole news list down. All four content layouts (text-only, large picture, small picture, album) parse the tag colour straight from the server string. An empty value, or one like "ff6600" without the leading hash, throws while the row is being bound. The tag badge should always render. When the colour is unusable, it should show in a sensible default colour instead of crashing. Valid colours must look exactly as they do today, and rows without a tag must stay hidden.

Today every content row type styles its category tag the same way. When `newsTag` is not blank, the row fetches the `textview_border_red` drawable and mutates it. It sets a stroke of width 2 in `Color.parseColor(newsTagColor)`, uses that drawable as the tag's background, and sets the tag's text colour to the same parsed value. When `newsTag` is blank, the tag is hidden with `View.GONE`. This appears four times, once each for `VIEW_TYPE_1` through `VIEW_TYPE_4`, with only the holder field changing, apart from a debug log in the large-picture branch.

The weak point is `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws for anything else. Nothing checks `newsTagColor` before the call. The only condition is that the tag *name* is non-blank. The comment in the text-only branch even states the requirement outright: an entry with a tag name needs a valid colour string. That makes the requirement a contract on server data, and the adapter enforces it by crashing inside `getView`. One bad entry therefore breaks the whole list, not just one badge.

Two examples show the problem. With `newsTag` "热点" and `newsTagColor` "#ff6600", the row today draws an orange border and orange text, and that must not change. With the same tag and `newsTagColor` "ff6600", `parseColor` treats the string as a colour name, fails the lookup and throws `IllegalArgumentException`. If the colour field is null or empty, the call fails as well, because `parseColor` inspects the first character before anything else.

What I want is for the badge to render no matter what the colour string holds. A usable string keeps its colour. An unusable one falls back to a fixed default. The border resource is named `textview_border_red`, so red is probably the colour the badge was designed around, and `Color.RED` is the least surprising fallback. I'll keep it in one constant, `DEFAULT_TAG_COLOR`, next to the view type constants, so it can be changed in one place.

Fixing this four times inline would repeat the same try/catch in each branch and keep the existing duplication. Instead, I'll pull the tag binding into one private method, `bindNewsTag(TextView)`. It reads `newsTag` and `newsTagColor` from the instance fields, just like the inline code does. Those fields are set from the current entry at the top of `getView` before the binding switch, so the method sees the same values the inline blocks saw. Each branch then shrinks to a single call with its own tag view. The colour parsing sits in a second small method, `parseTagColor`. It returns the parsed colour when the string is non-blank and parses cleanly, and returns the default otherwise.

I could also check the format myself, for example with a regex for a leading hash and six or eight hex digits. But `parseColor` already defines what Android accepts, including colour names, and a regex would drift from that definition. Checking for blank first and then catching `IllegalArgumentException` covers null, empty and malformed strings. It accepts exactly what works today.

Behaviour that must stay: a blank `newsTag` still hides the tag with `GONE`. That matters on recycled rows, which may still show a tag from an earlier entry, so the comment explaining it moves into the method. The drawable is still mutated before its stroke changes, so one row's colour does not leak into every other view that shares the border resource; that comment moves along too. The stroke width stays 2, and text and border still share one colour. The only difference a user can see is on rows whose colour string is bad: they now show a red badge where they used to crash.

The large-picture branch also logs `newsTagColor` when a tag is present. I'll keep that log in the branch, under the same condition, so debug output stays as it is.

The comment in the text-only branch about needing a valid colour string becomes false. I'll replace it with one that describes the fallback. The `galley` method and the image selection logic are unrelated, so I'll leave them alone. Order within each branch does not matter for the tag: in the small-picture branch the tag is still bound after the read count and before the image, just through a call now.

A few edge cases. A colour string like "#12345", with five hex digits, gets past the blank check, makes `parseColor` throw `IllegalArgumentException`, and falls back to red. A valid colour name such as "blue" still parses and shows blue, as before. A colour string that is only whitespace fails `isNoBlankAndNoNull`, which the code already uses for blank checks on `newsTag`, and goes straight to the default without calling `parseColor`. If `newsTag` is blank, `newsTagColor` is never read, so a junk colour on an untagged row costs nothing, as today.

A test should cover the following. A row with "#ff6600" binds a visible tag whose text colour is 0xFFFF6600. A row with "ff6600", one with null and one with "" each bind a visible tag with text colour `Color.RED`, and none of them throws. A row with a blank tag name leaves the tag `GONE`, even when the recycled view previously showed a tag. Each check should be run for all four content view types, since they now share one path but feed it different holder views.

The constructor signature and the public adapter methods are unchanged. Callers that build the adapter from a pinned list and a content list still get the same rows, minus the crash.

@@ -48,6 +48,8 @@
 	private static final int VIEW_TYPE_2 = 2;// 一大张图片
 	private static final int VIEW_TYPE_3 = 3;// 一张图片
 	private static final int VIEW_TYPE_4 = 4;// 专辑
+	/** Tag colour used when the server's colour string is missing or cannot be parsed. */
+	private static final int DEFAULT_TAG_COLOR = Color.RED;
 	/**
 	 * Must equal the number of row layouts, types 0 through 4, because ListView only recycles
 	 * views whose getItemViewType falls in the range 0 to getViewTypeCount minus one.
@@ -278,25 +280,9 @@
 			break;
 		case NewsWithFourItemTypeAdapter.VIEW_TYPE_1:
 			zeroHolder.zeroTitleTv.setText(title);
-			if (CommonUtil.isNoBlankAndNoNull(newsTag)) {
-				// mutate gives this row its own drawable state, so changing the stroke colour does
-				// not recolour every other view that shares the same border resource.
-				GradientDrawable drawable = (GradientDrawable) context
-						.getResources().getDrawable(
-								R.drawable.textview_border_red).mutate();
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// so an entry with a tag name needs a valid colour string. The 2 is the stroke
-				// width in pixels.
-				drawable.setStroke(2,Color.parseColor(newsTagColor));
-				zeroHolder.newsTag.setBackground(drawable);
-				zeroHolder.newsTag.setText(newsTag);
-				zeroHolder.newsTag.setTextColor(Color.parseColor(newsTagColor));
-				zeroHolder.newsTag.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding the tag is needed on recycled rows, which may still show a tag from an
-				// earlier entry.
-				zeroHolder.newsTag.setVisibility(View.GONE);
-			}
+			// A missing or unparseable tag colour falls back to DEFAULT_TAG_COLOR instead of
+			// failing the whole row.
+			bindNewsTag(zeroHolder.newsTag);
 			zeroHolder.timeTv.setText(time);
 			// A count of zero shows blank text instead of "0".
 			if (comments == 0) {
@@ -311,18 +297,8 @@
 			viewHolderFrist1.timeTv.setText(time);
 			if (CommonUtil.isNoBlankAndNoNull(newsTag)) {
 				CommonLog.logDebug(getClass(),"newsTagColor:" + newsTagColor);
-				GradientDrawable drawable = (GradientDrawable) context
-						.getResources().getDrawable(
-								R.drawable.textview_border_red).mutate();
-				drawable.setStroke(2,Color.parseColor(newsTagColor));
-				viewHolderFrist1.newsTag.setBackground(drawable);
-				viewHolderFrist1.newsTag.setText(newsTag);
-				viewHolderFrist1.newsTag
-						.setTextColor(Color.parseColor(newsTagColor));
-				viewHolderFrist1.newsTag.setVisibility(View.VISIBLE);
-			} else {
-				viewHolderFrist1.newsTag.setVisibility(View.GONE);
-			}
+			}
+			bindNewsTag(viewHolderFrist1.newsTag);
 			if (comments == 0) {
 				viewHolderFrist1.comments.setText("");
 			} else {
@@ -359,19 +335,7 @@
 				viewHolderSecond.comments.setText(comments + "");
 			}
 			viewHolderSecond.reads.setText(reads + "");
-			if (CommonUtil.isNoBlankAndNoNull(newsTag)) {
-				GradientDrawable drawable = (GradientDrawable) context
-						.getResources().getDrawable(
-								R.drawable.textview_border_red).mutate();
-				drawable.setStroke(2,Color.parseColor(newsTagColor));
-				viewHolderSecond.newsTag.setBackground(drawable);
-				viewHolderSecond.newsTag.setText(newsTag);
-				viewHolderSecond.newsTag
-						.setTextColor(Color.parseColor(newsTagColor));
-				viewHolderSecond.newsTag.setVisibility(View.VISIBLE);
-			} else {
-				viewHolderSecond.newsTag.setVisibility(View.GONE);
-			}
+			bindNewsTag(viewHolderSecond.newsTag);
 			if (!TextUtils.isEmpty(titleImg)) {
 				MApplication.getImageLoader().displayImage(titleImg,
 						viewHolderSecond.newsPicImageView);
@@ -399,18 +363,7 @@
 
 			vh.albumTv.setText(title);
 			vh.timeTv.setText(time);
-			if (CommonUtil.isNoBlankAndNoNull(newsTag)) {
-				GradientDrawable drawable = (GradientDrawable) context
-						.getResources().getDrawable(
-								R.drawable.textview_border_red).mutate();
-				drawable.setStroke(2,Color.parseColor(newsTagColor));
-				vh.newsTag.setBackground(drawable);
-				vh.newsTag.setText(newsTag);
-				vh.newsTag.setTextColor(Color.parseColor(newsTagColor));
-				vh.newsTag.setVisibility(View.VISIBLE);
-			} else {
-				vh.newsTag.setVisibility(View.GONE);
-			}
+			bindNewsTag(vh.newsTag);
 			if (comments == 0) {
 				vh.comments.setText("");
 			} else {
@@ -509,6 +462,45 @@
 		}
 	}
 
+	/**
+	 * Shows the category tag of the entry last bound by getView, drawn with a border and text in
+	 * the tag colour, or hides it when the entry has no tag name.
+	 */
+	private void bindNewsTag(TextView tagTv) {
+		if (!CommonUtil.isNoBlankAndNoNull(newsTag)) {
+			// Hiding the tag is needed on recycled rows, which may still show a tag from an
+			// earlier entry.
+			tagTv.setVisibility(View.GONE);
+			return;
+		}
+		int tagColor = parseTagColor(newsTagColor);
+		// mutate gives this row its own drawable state, so changing the stroke colour does not
+		// recolour every other view that shares the same border resource. The 2 is the stroke
+		// width in pixels.
+		GradientDrawable drawable = (GradientDrawable) context.getResources()
+				.getDrawable(R.drawable.textview_border_red).mutate();
+		drawable.setStroke(2, tagColor);
+		tagTv.setBackground(drawable);
+		tagTv.setText(newsTag);
+		tagTv.setTextColor(tagColor);
+		tagTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses a server colour string such as "#ff6600", returning DEFAULT_TAG_COLOR when the
+	 * string is blank or Color.parseColor rejects it.
+	 */
+	private int parseTagColor(String colorString) {
+		if (CommonUtil.isNoBlankAndNoNull(colorString)) {
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				// Unknown colour name or malformed hex value; use the default below.
+			}
+		}
+		return DEFAULT_TAG_COLOR;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Row 0 is the slideshow only when pinned entries exist, and later rows shift down by one.
